The SQL this factory runs is put together separately in nearly every lookup and count method, and the filter for active, currently valid records is written out four times. The copies have already drifted: the debug line for a lookup by key leaves out the space before WHERE, so it shows a statement that never runs and cannot be pasted into a database client. Please make each rule about building a query live in one place, and have that debug line show the statement actually executed. Executed SQL, default ordering, results, exceptions and existing method signatures must stay as they are.

The factory answers every request by building a piece of SQL text and handing it to `count_`, `select_` or `selectUnique_`. The trouble is in the building. `count(Criteria)`, the four-argument `obtain` and the protected `obtain(String)` each carry their own block that starts a `StringBuffer`, appends a fixed expression, checks the condition for null or empty, and appends WHERE. The lookups by key, code and name skip the buffer and concatenate the same parts by hand.

The default filter has the same problem. `count()`, `obtain()`, `obtain(int, int)` and `obtain(int, int, String)` each construct `Criteria.ValidTime` around an `isActive` equality. Those four must agree, because a caller that pages through the default records probably uses `count()` to work out how many there are. Today nothing but care keeps them in step.

The cost already shows in the lookup by key. It builds its statement twice, once for the debug message and once for execution, and the two are not the same. The executed text joins `selectExpression_` to `" WHERE "` with a space on both sides; the logged text joins it to `"WHERE "` with no space in front. For a key whose value is 42, what runs ends in ` WHERE id = 42`. What is logged has the last character of the select expression run straight into the keyword, so an expression ending in T would show `TWHERE id = 42`. Someone who copies that line to investigate a lookup gets a syntax error or a wrong table name.

I could just add the missing space. That repairs the symptom and leaves two expressions that have to be kept equal by hand. It is sturdier to build the statement once, hold it in a local, and give the same string to both the logger and `selectUnique_`. Then the log cannot disagree with the query.

For the shared parts I want small private helpers, not a statement-builder class. Only two shapes are needed: a fixed expression with an optional condition, and a select with a condition and an ordering. `statement_` covers the first and takes the expression as an argument, so the count and the selects both use it. `orderedSelect_` builds on it and adds the ORDER BY. The trailing underscore follows the private methods already here, and `StringBuffer` stays because that is what this code uses.

The null-or-empty check on the condition has to survive exactly. If the query generator yields null or an empty string, `count(Criteria)` currently runs the bare count expression and counts every row. Under `statement_` the same input gives the same bare expression, with no dangling WHERE. A condition such as `name = 'A'` gives the expression, then ` WHERE `, then that condition, as it does now. The comment explaining the missing clause moves along with the check it describes.

Ordering needs more care, because the two existing callers do not treat the default alike. The four-argument `obtain` passes a caller's order through `orderByGenerator_` but appends `order_by_` untouched when the order is null. The protected `obtain(String)` always passes `order_by_` through the generator. It is tempting to settle on one of these, but the generator may rewrite what it is given, and I am not asked to change any executed SQL.

So `orderedSelect_` takes the order the way the four-argument method does: null means the default as written, anything else is translated. The four-argument `obtain` forwards its own argument, while `obtain(String)` passes `order_by_` explicitly and so still goes through the generator. Both keep the text they produce now, and a short comment at the second call says why it does not simply pass null.

The order of evaluation also holds. The condition is generated before the ordering, as today, so if both criteria and order were bad the same one would complain first. In the four-argument method the criteria are turned into a condition while the arguments are evaluated, and the order is translated only inside the helper.

For the default filter, `activeCriteria_` builds a new object on each call. I considered a static constant, since the expression takes no arguments, but a valid-time criterion might take its reference time when it is constructed, and a shared one would then slowly go stale. That still has to be checked in `Criteria`; building afresh matches what the four methods do and avoids the question. They also keep calling the same `count(Criteria)` and four-argument `obtain`, so a subclass overriding those is still reached.

The lookups by code and by name differ only in the column, so they can share `selectByLiteral_`. Asking for code `A1` today yields a condition of `code = 'A1'`, and the helper yields the same characters; a name of `Add` still gives `name = 'Add'`. Null is the odd case: it is concatenated as the word null inside the quotes, so the lookup searches for that text. I keep that behaviour and carry the comment about it to the helper, where it now holds for names as well as codes.

The key lookup does not belong in that helper, because its value is embedded without quotes. It uses `statement_` with an `id = ` condition. The cast to `ReadonlyHL7RecordLevelEventCode.Key` now happens once, before the debug check instead of inside it, and a foreign key type still fails with `ClassCastException` whether or not debug is enabled. The extra local costs nothing when debug is off, since the same string had to be built for execution anyway.

What a caller can notice is therefore limited to the debug text, which gains its missing space. The public and protected methods keep their names, parameters and return types, and everything added is private, so a subclass should see no difference.

A test should pin down the statement text more than the rows. With a connection provider that records what it is asked to execute, I would compare the SQL for a null condition, a real condition, a null order and a named order, plus the protected method's default order. I would also check that the four default methods produce the same filter, and that the message logged for a key lookup ends with exactly the statement that was executed.

@@ -358,6 +358,58 @@
     }
 
     /**
+     * Criteria for the default view of this domain: the records which are active
+     * and valid at the current time. New criteria are built on every call.
+     */
+    private static Criteria activeCriteria_ ()
+    {
+        return new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
+    }
+
+    /**
+     * Put together a statement from its fixed part and the given SQL condition.
+     * A null or empty condition leaves the WHERE clause off, so the statement
+     * then covers every row in the table.
+     *
+     * @param expression The text up to and including the table name, which is
+     * either selectExpression_ or countExpression_
+     * @param condition The SQL condition, without the WHERE keyword
+     * @return The statement, without any ordering
+     */
+    private static String statement_ (String expression, String condition)
+    {
+        StringBuffer statement = new StringBuffer ();
+        statement.append (expression);
+        if (condition != null && condition.length () != 0)
+        {
+            statement.append (" WHERE ");
+            statement.append (condition);
+        }
+        return statement.toString ();
+    }
+
+    /**
+     * Put together a select statement with the given SQL condition and ordering.
+     * ORDER BY is always appended, so paging over the result depends on a stable
+     * order.
+     *
+     * @param condition The SQL condition, or null or empty to select every row
+     * @param order The order to be translated by orderByGenerator_, or null to
+     * use the default order_by_ as written
+     * @return The complete select statement
+     */
+    private static String orderedSelect_ (String condition, String order)
+    {
+        StringBuffer statement =
+            new StringBuffer (statement_ (selectExpression_, condition));
+        statement.append (" ORDER BY ");
+        if (order != null)
+            statement.append (orderByGenerator_.generate (order));
+        else statement.append (order_by_);
+        return statement.toString ();
+    }
+
+    /**
      * Return the number of currently valid, active records in this domain
      *
      * @return int
@@ -366,8 +418,7 @@
     {
         // Only records that are active and valid at the current time are counted. count(Criteria)
         // counts whatever the criteria select.
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return count( criteria );
+        return count( activeCriteria_ () );
     }
 
     /**
@@ -378,10 +429,9 @@
      */
     public HL7RecordLevelEventCode[] obtain ()
     {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
         // Integer.MAX_VALUE as max means no practical limit. A null order falls back to the
         // default order_by_.
-        return obtain(criteria,0,Integer.MAX_VALUE,null);
+        return obtain(activeCriteria_ (),0,Integer.MAX_VALUE,null);
     }
 
     /**
@@ -396,8 +446,7 @@
      */
     public HL7RecordLevelEventCode[] obtain (int first, int max)
     {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,first,max,null);
+        return obtain(activeCriteria_ (),first,max,null);
     }
 
     /**
@@ -414,8 +463,7 @@
      */
     public HL7RecordLevelEventCode[] obtain(int first, int max, String order)
     {
-        Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
-        return obtain(criteria,first,max,order);
+        return obtain(activeCriteria_ (),first,max,order);
     }
 
     /**
@@ -426,17 +474,7 @@
      */
     public int count(Criteria criteria)
     {
-        // A null or empty condition leaves the WHERE clause off, so every row in the table is
-        // counted.
-        String condition = queryGenerator_.generate (criteria);
-        StringBuffer statement = new StringBuffer ();
-        statement.append (countExpression_);
-        if (condition != null && condition.length () != 0)
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
-        return count_ (statement.toString());
+        return count_ (statement_ (countExpression_, queryGenerator_.generate (criteria)));
     }
 
     /**
@@ -484,24 +522,7 @@
      */
     public HL7RecordLevelEventCode[] obtain(Criteria criteria, int first, int max, String order)
     {
-        // build query string
-        String condition = queryGenerator_.generate (criteria);
-        StringBuffer statement = new StringBuffer ();
-        statement.append (selectExpression_);
-        if (condition != null && condition.length () != 0)
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
-        // ORDER BY is always appended, so paging with first and max depends on a stable order. A
-        // caller-supplied order is translated by orderByGenerator_, while the default order_by_ is
-        // appended as written.
-        statement.append (" ORDER BY ");
-        if (order != null)
-            statement.append (orderByGenerator_.generate (order));
-        else statement.append (order_by_);
-
-        return select_ (statement.toString(), first, max);
+        return select_ (orderedSelect_ (queryGenerator_.generate (criteria), order), first, max);
     }
 
     /**
@@ -515,15 +536,18 @@
      */
     public HL7RecordLevelEventCode obtain (HL7RecordLevelEventCode.Key key)
     {
-      if (logger_.isDebugEnabled())
-            logger_.debug("Factory obtain(key) method called for : HL7RecordLevelEventCode " +
-                          "SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyHL7RecordLevelEventCode.Key) key).value());
-
         // The key must be a ReadonlyHL7RecordLevelEventCode.Key. Any other Key implementation
         // fails the cast with ClassCastException.
-        return selectUnique_
-            (selectExpression_ + " WHERE " + "id = " 
-             + ((ReadonlyHL7RecordLevelEventCode.Key) key).value());
+        String statement = statement_
+            (selectExpression_,
+             "id = " + ((ReadonlyHL7RecordLevelEventCode.Key) key).value());
+
+        // The logged text is the very statement which is executed below.
+        if (logger_.isDebugEnabled())
+            logger_.debug("Factory obtain(key) method called for : HL7RecordLevelEventCode " +
+                          "SQL stmt =: " + statement);
+
+        return selectUnique_ (statement);
     }
 
     /**
@@ -557,19 +581,33 @@
      */
     public HL7RecordLevelEventCode obtainByCode (String code)
     {
-        // Quotes in the value are doubled before embedding. A null code is concatenated by Java as
-        // the text null inside the quotes.
+        return selectByLiteral_ ("code", code);
+    }
+
+    /**
+     * Return the HL7RecordLevelEventCode instance matching the given name.
+     */
+    public HL7RecordLevelEventCode obtainByName (String name)
+    {
+        return selectByLiteral_ ("name", name);
+    }
+
+    /**
+     * Return the HL7RecordLevelEventCode instance whose given text column equals
+     * the given value, or null if there is none. If several rows match, throw an
+     * exception.
+     *
+     * @param column The name of a text column of the input table
+     * @param value The value to look for
+     * @return The single matching instance, or null
+     */
+    private HL7RecordLevelEventCode selectByLiteral_ (String column, String value)
+    {
+        // Quotes in the value are doubled before embedding. A null value is concatenated by Java
+        // as the text null inside the quotes.
         return selectUnique_
-            (selectExpression_ + " WHERE " + "code = " + "'" + escapeSqlLiteral (code) + "'");
-    }
-
-    /**
-     * Return the HL7RecordLevelEventCode instance matching the given name.
-     */
-    public HL7RecordLevelEventCode obtainByName (String name)
-    {
-        return selectUnique_
-            (selectExpression_ + " WHERE " + "name = " + "'" + escapeSqlLiteral (name) + "'");
+            (statement_ (selectExpression_,
+                         column + " = " + "'" + escapeSqlLiteral (value) + "'"));
     }
 
     /**
@@ -588,20 +626,10 @@
      */
     protected HL7RecordLevelEventCode[] obtain(String condition)
     {
-        StringBuffer statement = new StringBuffer ();
-        statement.append (selectExpression_);
-        if (condition != null && condition.length () != 0)
-        {
-            statement.append (" WHERE ");
-            statement.append (condition);
-        }
-        statement.append (" ORDER BY ");
-        // Unlike obtain(Criteria, int, int, String), the default order here is passed through
-        // orderByGenerator_ before it is appended.
-        statement.append (orderByGenerator_.generate (order_by_));
-
+        // Passing order_by_ rather than null sends the default order through orderByGenerator_,
+        // unlike obtain(Criteria, int, int, String), where a null order uses it as written.
         // All matching rows are returned, with no offset and no limit.
-        return select_ (statement.toString(), 0, Integer.MAX_VALUE);
+        return select_ (orderedSelect_ (condition, order_by_), 0, Integer.MAX_VALUE);
     }
 
     /**
